The splash tests only check which views are visible at a few moments and what gets started when the user acts. They never check that the splash stays put while it waits. A build that opened the main screen by itself during the splash or while the ad is up would still pass. So would one that started some extra activity after the main screen.

The tests should confirm three things. While the splash or the ad is showing, nothing is started and the activity is not finishing. The ad waits for the user however long it stays up. The main screen is the only thing started after it.

The tests launch `SplashPage` through the launcher intent and advance the main looper by hand. In the first test, at 1900 ms the splash image is `View.VISIBLE` and the ad layout is `View.GONE`, and 100 ms later the two have swapped. Cancel, back or a tap on the ad then ends in `assertOpenedMainScreen`. That helper pops one started intent, expects it to name `FragmentActivity`, and expects `isFinishing()` to be true. Each check is about something that did happen. None is about something that must not happen.

That gap matters because the screen's whole contract is about waiting. Per the header comment, the user moves on with cancel, back or the ad tap. If `SplashPage` quietly started the main screen from the two-second callback, or from a second delayed message, the current tests would still be green. The visibility checks at 1900 ms and 2000 ms say nothing about the activity stack. Nothing idles the looper past two seconds and then looks again.

The same gap exists after the user acts. `assertOpenedMainScreen` takes only the next intent off the list. If a path started the main screen twice, or started something after it, the leftover intent would never be examined. The ad-tap test pops the store intent and then the main screen intent, and it stops there.

I want two reusable checks for the waiting states, `assertShowsSplash` and `assertShowsAd`. Each checks the visibility pair for its state and then calls a shared `assertWaiting`. That helper asserts `shadowOf(splash).getNextStartedActivity()` is null and `isFinishing()` is false. Both checks look views up by id from the activity, so callers only pass the `SplashPage`. The first test's locals `image` and `ad` then become unnecessary, and its four visibility assertions turn into one call to each helper at the same two moments. The values checked are exactly the ones asserted today, so nothing is loosened. Each moment also gains the "nothing started, not finishing" check. `View` is still needed for the visibility constants inside the helpers.

I also considered leaving the inline assertions and adding `assertNull` lines next to them. The same pair of facts would then be repeated in eight places, across three tests and a new one. The helpers keep each state's definition in one spot, which is what makes it cheap to check state before every action.

I also use these checks as preconditions. The back test now asserts the splash is showing on `early` before calling `onBackPressed`. It asserts the ad is showing on `late` after the two-second idle. The ad-tap test asserts the ad is showing before clicking `adlayoutimage`. Each comment already claims which view is up at that moment, so the assertion pins it down. It also proves that whatever gets started afterwards was caused by the action and not by the clock.

`assertOpenedMainScreen` gains a final `assertNull` on the next started activity, so the main screen is the last thing started. In the ad-tap test the store intent is taken off first, so main screen then null holds if the tap starts exactly those two. The comment "the newest first: the store page, then the main screen under it" stays true. For cancel and both back paths, the main screen must be the only intent.

A new test covers the ad waiting for the user. It launches, idles two seconds, and asserts the ad is showing. Then it idles thirty more seconds and asserts the same again. Before this change, nothing asserted anything past the first two seconds. After it, at 32 s the image must still be `View.GONE`, the ad `View.VISIBLE`, no intent started and the activity not finishing. Thirty seconds is far beyond any sensible auto-advance delay. `idleFor` runs every message due in that window, so a stray delayed start would be caught.

Edge cases: `getNextStartedActivity()` removes what it returns. A non-null result inside `assertWaiting` fails the test at once, so popping it does no harm. A null result leaves the list as it was. The check at launch time, before any idling, relies on `setup()` having run create, start and resume without starting anything. That is what a splash should do, and probably what the header means by the image giving way only after two seconds. The back test reuses the same main looper across two launches, which is unchanged. The `early` activity's two-second callback probably fires during `late`'s idle, and only `early`'s views are affected. The new preconditions on `late` read `late`'s own views and `late`'s own started list.

For a concrete run of the first test: at 0 ms, today nothing is asserted. With the change, it asserts image `View.VISIBLE`, ad `View.GONE`, no started intent, not finishing. At 1900 ms the same four facts hold. At 2000 ms it asserts image `View.GONE`, ad `View.VISIBLE`, still nothing started. After cancel, `FragmentActivity` is popped, then null, and `isFinishing()` is true.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, in the same static-import style. No production code changes, and no new library is involved.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,31 @@
         return Robolectric.buildActivity(SplashPage.class, launcher).setup().get();
     }
 
+    /** The splash image shows, the ad layout is gone, and the splash is still waiting. */
+    void assertShowsSplash(SplashPage splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashimage).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.adlayout).getVisibility());
+        assertWaiting(splash);
+    }
+
+    /** The ad layout has replaced the splash image, and the splash is still waiting. */
+    void assertShowsAd(SplashPage splash) {
+        assertEquals(View.GONE, splash.findViewById(R.id.splashimage).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.adlayout).getVisibility());
+        assertWaiting(splash);
+    }
+
+    /** The splash has started no activity on its own and is not finishing. */
+    void assertWaiting(SplashPage splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     void assertOpenedMainScreen(SplashPage splash) {
         assertEquals(FragmentActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is started after the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // isFinishing shows the splash finished itself after starting the main screen.
         assertTrue(splash.isFinishing());
     }
@@ -47,15 +71,13 @@
     @Test
     public void adShowsAfterTwoSecondsAndCancelOpensMainScreen() {
         SplashPage splash = launch();
-        View image = splash.findViewById(R.id.splashimage), ad = splash.findViewById(R.id.adlayout);
+        assertShowsSplash(splash);
         // 1900 ms and then 100 ms more straddle the two-second switch: at 1.9 s the splash still
         // shows, and at exactly 2 s the ad does.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(View.GONE, ad.getVisibility());
+        assertShowsSplash(splash);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, image.getVisibility());
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertShowsAd(splash);
 
         splash.findViewById(R.id.cancel).performClick();
         assertOpenedMainScreen(splash);
@@ -65,11 +87,13 @@
     public void backOpensMainScreenFromEitherView() {
         SplashPage early = launch();
         // Back before the two seconds pass, while the splash image still shows.
+        assertShowsSplash(early);
         early.onBackPressed();
         assertOpenedMainScreen(early);
 
         SplashPage late = launch();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShowsAd(late);
         late.onBackPressed();
         assertOpenedMainScreen(late);
         // Back from the ad view also hides the ad layout.
@@ -80,6 +104,7 @@
     public void adTapOpensMainScreenThenStorePage() {
         SplashPage splash = launch();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShowsAd(splash);
         splash.findViewById(R.id.adlayoutimage).performClick();
         // the newest first: the store page, then the main screen under it
         Intent store = shadowOf(splash).getNextStartedActivity();
@@ -90,4 +115,14 @@
         // next.
         assertOpenedMainScreen(splash);
     }
+
+    @Test
+    public void adWaitsForTheUserWithoutOpeningMainScreen() {
+        SplashPage splash = launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShowsAd(splash);
+        // Long past the switch the ad is still up: only the user moves on to the main screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertShowsAd(splash);
+    }
 }
